The process list includes the task killer's own process, so users can select and kill the very app they are using, which ends the scan screen abruptly. By default the app should leave itself out of the list, with a way to include it when a caller wants that.

Today a process becomes a row when its uid is strictly above `Process.FIRST_APPLICATION_UID`, it is not ignored, and it passes the service check. Its app info must also resolve to something that is not a system app. Nothing in that filter looks at who is running the scan. The task killer is itself an ordinary installed app with an application uid, so its own process passes every test. It is then published as a row, selected unless the user unchecked it earlier. Killing the selection can therefore include the killer itself.

I compare against `Process.myUid()` rather than against the package name. `android.os.Process` is already imported. The uid covers every process the app runs, including any `:`-suffixed side processes, whose names would not equal the package name. Asking users to put the app on the ignore list would work, but only after they notice the problem, and it depends on a stored per-name entry. I put the uid test directly after the application-uid test. That way the app's own processes are skipped before the ignore store is queried and before `hasRunningService` runs.

To make this an option rather than a hard rule, I add a second constructor that takes a `showSelf` flag. The existing one-argument constructor delegates with `false`. The activity's `new ScanProcessesTask(this)` keeps compiling, and it now gets the hidden-self behaviour, which is the difference the task asks for. The flag is final because each scan builds a fresh task. Two comments describe the filter, the class header and the uid comment in the loop, and both need to mention the new rule. If the app's own process is the only candidate, nothing is published. `onPostExecute` already clears the old list in that case, so no stale self row lingers.

Suppose the app runs at uid 10123, so `myUid()` returns 10123. A process with uid 10123 that is neither ignored nor a system app currently produces a row. With the one-argument constructor it is skipped. With `showSelf` set to true it produces a row as before. A process at uid 10200 is treated the same under both. A test should pin down the skip, the opt-in, and the unchanged handling of other uids.

@@ -1,6 +1,7 @@
 /*
  * Lists running app processes in the background for the main screen. A process becomes a row only
- * if its uid is an application uid, it is not on the ignore list, it has no running service unless
+ * if its uid is an application uid other than this app's own (unless that is asked for), it is not
+ * on the ignore list, it has no running service unless
  * services are shown, and its app info resolves and is not a system app. Each row carries its
  * private dirty memory, a selection read from the unchecked store and a service flag. Rows reach
  * the UI thread one at a time, and the first row, or the end of a scan that found none, clears the
@@ -22,8 +23,19 @@
 
 	final TaskKillerActivity activity;
 
+	/**
+	 * Whether processes running under this app's own uid are listed. Off unless asked for, so the
+	 * killer does not offer to end itself.
+	 */
+	private final boolean showSelf;
+
 	public ScanProcessesTask(TaskKillerActivity activity) {
+		this(activity, false);
+	}
+
+	public ScanProcessesTask(TaskKillerActivity activity, boolean showSelf) {
 		this.activity = activity;
+		this.showSelf = showSelf;
 	}
 
 	/**
@@ -43,10 +55,12 @@
 		if (helper != null) {
 
 			// The uid must be strictly above the first application uid, so a process running at
-			// exactly that uid is left out.
+			// exactly that uid is left out. Processes under this app's own uid are left out too
+			// unless showSelf is set.
 			for (ActivityManager.RunningAppProcessInfo process : (List<ActivityManager.RunningAppProcessInfo>) helper.runningProcesses) {
 				// only application processes
 				if (process.uid > Process.FIRST_APPLICATION_UID
+						&& (showSelf || process.uid != Process.myUid())
 						&& !IgnoreListStore.isIgnored(activity,
 								process.processName)
 						&& (activity.showService || !helper
